The group list built after a fetch always mixes groups that publish a post at once with groups that hold it until someone approves it. A screen whose content is only useful when it appears immediately has no way to ask for the first sort alone, so people can pick a group where their post sits waiting. Let whoever starts the fetch choose to leave out groups that require approval. Existing callers that say nothing must keep getting both sorts, as they do now.

The callback receives the fetched groups and keeps an entry when its model at 1053 is present and the post status there is either CAN_POST_AFTER_APPROVAL or CAN_POST_WITHOUT_APPROVAL. Both statuses are written into one condition inside the loop, and the only thing the constructor accepts is the fragment. So the decision that a group with approval counts as good enough is made here, for every caller, with nothing to influence it. For ordinary sharing that is a sensible default. For something that has to show up straight away it is the wrong answer, because a post to such a group may not appear until much later.

I want the choice to belong to whoever creates the callback, because that code knows what is being posted. A second constructor taking a boolean, includeApprovalGroups, is enough. The present one-argument constructor stays and delegates with true. That matters because both GroupSelectorFragment and BroadcastSheet construct the callback with a single argument, and neither should have to change or see a different list. Which of them, if any, should later pass false is a product decision I leave to those screens.

There are two other routes I consider and reject. One is to let the fragment drop the unwanted groups afterwards, using the status recorded for each kept group. But the callback refreshes the adapter itself once the list is built, so a later pass would probably need a second refresh and could briefly show groups that then vanish. The other is to accept a set of allowed statuses. That is more general than the need, and it would let a caller admit a status that does not permit posting at all, which defeats the purpose of the check. A boolean can only narrow the list, never widen it.

The condition is already long, and a third term would make it hard to read, so I move it into a private method, isPostable, which takes the whole group entry. It answers false when the model at 1053 is missing, true for CAN_POST_WITHOUT_APPROVAL, and for CAN_POST_AFTER_APPROVAL it answers whatever includeApprovalGroups says. Any other status, a null one included, fails both comparisons and is left out, exactly as the present condition leaves it out.

Take a response with three entries: the first has CAN_POST_WITHOUT_APPROVAL, the second CAN_POST_AFTER_APPROVAL, and the third has no model at 1053. The present lines keep the first and second. With the one-argument constructor the new lines keep the same two in the same order, since the loop still walks the entries as they come. With false passed in, only the first is kept. The second is rejected before its id is parsed, so a group the caller does not want also cannot raise a NumberFormatException from a malformed id.

One consequence deserves attention. If every group a person belongs to requires approval, passing false gives an empty list even though the fetch succeeds. I do not treat that as an error: onFailure shows groups_get_error for a fetch that failed, and reusing that message here would be misleading. A screen that opts in should probably have its own wording for an empty list. The description at the top of the file also needs a sentence about the option, since it presently names only the posting status as the filter.

A test should feed the three-entry response through both constructors and compare the ids in the fragment's list: two for the default, one when approval groups are excluded. It should also pass true explicitly and expect the same list as the default, and include an entry whose status is neither of the two constants, which must be absent in every case. A response holding only approval groups, with false passed in, should leave an empty list and show no error message.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the group fetch started by GroupSelectorFragment.onResume. On success it
  * rebuilds the fragment's group list from the nested response, keeping only groups whose post
- * status allows posting. It also records each kept group's status and then refreshes the adapter.
+ * status allows posting. The caller may choose to leave out groups that hold new posts for approval.
+ * It also records each kept group's status and then refreshes the adapter.
  * On failure it clears the loading state and shows an error message.
  */
 package app.feed;
@@ -17,9 +18,20 @@
 
 public final class GroupsFetchCallback extends AbstractFutureCallback {
     public final GroupSelectorFragment fragment;
+    // When false, groups that hold new posts for approval are left out of the list.
+    public final boolean includeApprovalGroups;
 
+    /** Keeps every group the user can post in, with or without approval. */
     public GroupsFetchCallback(GroupSelectorFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Pass false for includeApprovalGroups when a post is only useful if it appears immediately.
+     */
+    public GroupsFetchCallback(GroupSelectorFragment fragment, boolean includeApprovalGroups) {
         this.fragment = fragment;
+        this.includeApprovalGroups = includeApprovalGroups;
     }
 
     @Override
@@ -33,8 +45,8 @@
             Iterator it = ((GSTModelShape1S0000000) result.data).getModel(2097).getModel(14).getModel(653).getModelList(86).iterator();
             while (it.hasNext()) {
                 GSTModelShape1S0000000 group = (GSTModelShape1S0000000) it.next();
-                // Keep only groups the user is allowed to post in
-                if (group.getModel(1053) != null && (group.getModel(1053).getGroupPostStatus() == GraphQLGroupPostStatus.CAN_POST_AFTER_APPROVAL || group.getModel(1053).getGroupPostStatus() == GraphQLGroupPostStatus.CAN_POST_WITHOUT_APPROVAL)) {
+                // Keep only groups the user is allowed to post in and the caller wants listed
+                if (isPostable(group)) {
                     // Long.parseLong throws NumberFormatException if the id string is not a
                     // decimal number.
                     this.fragment.groups.add(new FacebookGroup(Long.parseLong(group.getModel(1053).getString(199)), group.getModel(1053).getString(175), group.getModel(1053).getModel(621).getModel(351).getString(500)));
@@ -57,4 +69,16 @@
         this.fragment.listViewHolder.setLoading(false);
         this.fragment.dataController.show(new ErrorMessage(R.string.groups_get_error));
     }
+
+    // Any status other than the two below means the user cannot post in the group.
+    private boolean isPostable(GSTModelShape1S0000000 group) {
+        if (group.getModel(1053) == null) {
+            return false;
+        }
+        if (group.getModel(1053).getGroupPostStatus() == GraphQLGroupPostStatus.CAN_POST_WITHOUT_APPROVAL) {
+            return true;
+        }
+        return this.includeApprovalGroups
+                && group.getModel(1053).getGroupPostStatus() == GraphQLGroupPostStatus.CAN_POST_AFTER_APPROVAL;
+    }
 }
